When timer C gives up on a silent connection, the connector always closes it and reconnects exactly two seconds later, however many attempts in a row have already failed. While the server is unreachable, the client keeps hammering it on the same short cycle. Reconnects should back off instead: start at two seconds, double for each attempt that never completes a connection, stop growing at one minute, and start over once a connection succeeds. The game also needs a public `reconnectNow()` to retry at once, for example from a retry button. A reconnect still waiting should be dropped when the connection is closed.

Today the whole reconnect policy sits in AliveTaskC. When it fires, it calls close(), which cancels timers A, B and C and closes the superclass connection. It then schedules a task on libGDX's Timer with a fixed delay of 2f seconds. That task shows the "Connection to the server..." notice and calls connect(). Nothing records how many times this has happened, so the delay is the same on the first attempt and on the fiftieth.

The cycle when the server is down follows from the lines in onDisconnected. That method drops B and reschedules C at 0.5f*lagC, which is 20000 ms with the default lagC of 40000. So if a failed connect ends in onDisconnected, as it probably does in the superclass, the client closes and retries every twenty-two seconds, forever. A busy or restarting server gets the same pressure from every client, and a phone with no network wakes up on that cycle for nothing. The fixed delay is what makes the cycle fixed.

The feature I want is a backoff on timer C's reconnect delay. I add two public static tunables beside the other static constants. RECONNECT_DELAY_MIN is 2f, so the first attempt behaves exactly as today. RECONNECT_DELAY_MAX is 60f. I also add a counter, reconnectAttempts, of reconnects started since the last successful onConnected. A helper, nextReconnectDelay, starts at the minimum, doubles once per earlier attempt, clamps to the maximum and then counts the attempt. The doubling loop also stops as soon as the delay reaches the maximum, so a very large counter cannot overflow the float or spin for long.

As an example, take defaults and a server that stays down. Under the present lines every pass waits 20 s in the shortened C and then 2 s, a steady 22 s cycle. Under the new lines the reconnect delays are 2, 4, 8, 16, 32, then 64 clamped to 60, and 60 from then on. The full cycles become 22, 24, 28, 36, 52 and then 80 seconds. In a second example the connection is healthy but goes quiet for lagC, so C fires. onConnected has already reset the counter to 0, so the reconnect waits 2 seconds, just as today. Only repeated failures change the behaviour.

The reset goes in onConnected, next to isConnected = true, because that is the one place the file knows a connection has really been made. I considered resetting on the first incoming message in notifyMessage or processEmptyMessage instead. But those run on every message and already carry the keepalive counter logic. Also, a server that accepts the socket and then drops it immediately would still reach onConnected, and that is good enough as a success signal here. onConnected also drops any reconnect still waiting. If the connection came up some other way, a stale task must not call connect() on top of a live connection.

The second half of the feature is control over a waiting reconnect. Today the libGDX task is anonymous and never stored, so nothing can cancel it. That hole matters more once the delay can reach a minute. onClose cancels A, B and C, yet a reconnect already queued would still call connect() after it. A caller who closes the connection on purpose would also see it reopen by itself. So I keep the scheduled task in a pendingReconnect field and add cancelPendingReconnect. close() and onClose both call it, and the onClose comment has to stop claiming that it cancels the timers only. AliveTaskC's own call to close() now also clears any earlier reconnect before it schedules the new one, which is what I want.

reconnectNow is the one name callers must use, so the task names it. It calls close(), which cancels the timers and the waiting reconnect. It then resets the counter, shows the same "Connection to the server..." notice the delayed task shows, and calls connect(). It touches the Label and netGroup directly, the way onDisconnected does, so it has to run on the render thread. A click handler or the app's resume hook are natural places for it. I expect a caller will probably wire it to resume, but that wiring belongs elsewhere.

Threading needs care because three threads touch this state. AliveTaskC runs on a java.util.Timer thread. The libGDX task runs wherever libGDX's Timer runs it. onConnected and close run on whatever thread the superclass or the UI uses. I guard reconnectAttempts and pendingReconnect with a dedicated reconnectLock object, not with synchronized methods on this. sendCommand and notifyMessage already synchronize on this and call out to listeners, and I do not want reconnect bookkeeping to wait behind them.

I also never call into libGDX while holding reconnectLock. Task.cancel and Timer.schedule take libGDX's own locks. In some libGDX versions the timer thread runs a task while holding those locks, and that task reaches connect() and possibly onConnected, which takes reconnectLock. Holding our lock while calling theirs would invert that order. So cancelPendingReconnect swaps the field under the lock and cancels outside it.

That choice leaves one gap in scheduleReconnect. A cancel that lands between storing the task and scheduling it would cancel an unscheduled task, which does nothing, and the task would then run anyway. To close that gap, scheduleReconnect checks the field again after scheduling. If the field no longer points at this task, whether because of a cancel or a newer schedule, it cancels the task itself. A task that has already run stays in the field until the next swap, and cancelling a finished libGDX task is harmless.

There are alternatives I am not taking. One is to scale lagC itself, or the 0.5f*lagC in onDisconnected. That would also stretch the no-data detection on a healthy connection and mix two unrelated timeouts. Another is to store the minimum and maximum in settings, like lagA to lagC. That adds setting keys that saved data would start to rely on. Public statics are enough for now and match SEND_ALIVE_SECONDS and its neighbours. I also keep the notice text and progress-bar call exactly as they are, so no new language strings are needed.

Some things stay as they are. The first reconnect after a quiet but working connection still waits two seconds. AliveTaskC still closes before it schedules. onDisconnected keeps its shortened C. The class header and the AliveTaskC comment both say "two seconds later", so both are rewritten to describe the growing delay. I also add getReconnectAttempts so the UI can show the attempt count if it wants; it only reads the counter.

A test should pin the delay sequence: repeated nextReconnectDelay calls give 2, 4, 8, 16, 32, 60, 60. After onConnected the next call gives 2 again. It should also check that close(), onClose and onConnected each leave no reconnect waiting. Finally, reconnectNow from a state with several failed attempts should connect immediately and leave the next delay at 2.

@@ -4,8 +4,9 @@
  * client handshake and, when a token is stored, an auth command, and an authorized reply can
  * rejoin a saved game. Each incoming message or empty keepalive restarts three one-shot timers: A
  * queues a newline keepalive, B shows a slow-connection notice, and C closes the connection and
- * reconnects two seconds later. A lazily created shared instance is reached through getConnector
- * and getDefault.
+ * reconnects after a delay that starts at two seconds and doubles, up to a minute, for each
+ * attempt that does not reach onConnected; reconnectNow skips the wait. A lazily created shared
+ * instance is reached through getConnector and getDefault.
  */
 package com.pelmelin.net;
 
@@ -56,6 +57,21 @@
 	public int lagA;
 	public int lagB;
 	public int lagC;
+
+	/**
+	 * Delay in seconds before timer C's reconnect on the first attempt, and the bound the delay
+	 * doubles up to while attempts keep failing to reach onConnected.
+	 */
+	public static float RECONNECT_DELAY_MIN = 2f;
+	public static float RECONNECT_DELAY_MAX = 60f;
+
+	/**
+	 * Reconnects started by timer C since the last onConnected, and the reconnect scheduled on
+	 * libGDX's Timer that may not have run yet. Both are guarded by reconnectLock.
+	 */
+	protected int reconnectAttempts;
+	protected com.badlogic.gdx.utils.Timer.Task pendingReconnect;
+	protected final Object reconnectLock = new Object();
 	
 	/**
 	 * -1 and null mean nothing is cached, and restoreDefaults resets them to these values.
@@ -159,6 +175,12 @@
 		}
 
 		isConnected = true;
+		// A completed connection starts the reconnect delay over from RECONNECT_DELAY_MIN, and a
+		// reconnect still waiting must not connect again on top of it.
+		synchronized (reconnectLock) {
+			reconnectAttempts = 0;
+		}
+		cancelPendingReconnect();
 		// Hides the connection or slow-connection notice that onDisconnected or timer B may have
 		// shown.
 		game.netGroup.setVisible(false);
@@ -373,6 +395,99 @@
 		return isAuthorized;
 	}
 
+	/**
+	 * Returns the delay in seconds for the next reconnect and counts the attempt: the first
+	 * attempt since onConnected waits RECONNECT_DELAY_MIN, each later one twice as long as the one
+	 * before, never more than RECONNECT_DELAY_MAX.
+	 */
+	protected float nextReconnectDelay() {
+		synchronized (reconnectLock) {
+			float delay = RECONNECT_DELAY_MIN;
+			for (int i = 0; i < reconnectAttempts && delay < RECONNECT_DELAY_MAX; i++) {
+				delay *= 2f;
+			}
+			reconnectAttempts++;
+			return Math.min(delay, RECONNECT_DELAY_MAX);
+		}
+	}
+
+	/**
+	 * Number of reconnects started by timer C since the last successful onConnected.
+	 */
+	public int getReconnectAttempts() {
+		synchronized (reconnectLock) {
+			return reconnectAttempts;
+		}
+	}
+
+	/**
+	 * Drops a reconnect that timer C scheduled and that has not run yet. The libGDX task is
+	 * cancelled outside reconnectLock so that lock is never held while libGDX's Timer is entered.
+	 */
+	protected void cancelPendingReconnect() {
+		com.badlogic.gdx.utils.Timer.Task task;
+		synchronized (reconnectLock) {
+			task = pendingReconnect;
+			pendingReconnect = null;
+		}
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Schedules the reconnect on libGDX's Timer after delay seconds, replacing any that is still
+	 * waiting. When it runs, the notice is shown and connect is called.
+	 */
+	protected void scheduleReconnect(float delay) {
+		com.badlogic.gdx.utils.Timer.Task task = new com.badlogic.gdx.utils.Timer.Task() {
+			
+			@Override
+			public void run() {
+				Label nm=(Label) game.netGroup.findActor("netInfo");
+				nm.setText(game.languageManager.getString("Connection to the server..."));
+				game.prb.show_progress_bar(1000, false);
+				game.netGroup.setVisible(true);
+				connect();
+			}
+		};
+		com.badlogic.gdx.utils.Timer.Task previous;
+		synchronized (reconnectLock) {
+			previous = pendingReconnect;
+			pendingReconnect = task;
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+		com.badlogic.gdx.utils.Timer.schedule(task, delay);
+		// A cancelPendingReconnect that ran before schedule found nothing to cancel yet, so the
+		// task is cancelled here instead.
+		boolean dropped;
+		synchronized (reconnectLock) {
+			dropped = pendingReconnect != task;
+		}
+		if (dropped) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Drops a delayed reconnect, starts the delay over and connects at once, for example from a
+	 * retry button or when the app returns to the foreground. Must run on the render thread,
+	 * because it shows the connection notice.
+	 */
+	public void reconnectNow() {
+		close();
+		synchronized (reconnectLock) {
+			reconnectAttempts = 0;
+		}
+		Label nm=(Label) game.netGroup.findActor("netInfo");
+		nm.setText(game.languageManager.getString("Connection to the server..."));
+		game.prb.show_progress_bar(1000, false);
+		game.netGroup.setVisible(true);
+		connect();
+	}
+
 	
 	@Override
 	public void close() {
@@ -388,6 +503,7 @@
 			aliveTimerC.cancel();
 		}
 		aliveTimerC= null;
+		cancelPendingReconnect();
 		super.close();
 	}
 	
@@ -416,7 +532,8 @@
 	}
 
 	/**
-	 * Cancels the timers only; unlike close it does not call the superclass.
+	 * Cancels the timers and any reconnect still waiting; unlike close it does not call the
+	 * superclass.
 	 */
 	public void onClose() {
 		if (aliveTimerA != null)
@@ -428,6 +545,7 @@
 		if (aliveTimerC != null)
 			aliveTimerC.cancel();
 		aliveTimerC = null;
+		cancelPendingReconnect();
 	}
 
 	/**
@@ -463,20 +581,12 @@
 
 		@Override
 		public void run() {
-			// close() also cancels this task's own Timer. The reconnect is then scheduled on
-			// libGDX's Timer two seconds later, where the notice is shown and connect runs.
+			// close() also cancels this task's own Timer and any reconnect still waiting. The
+			// reconnect is then scheduled on libGDX's Timer after the backoff delay, from
+			// RECONNECT_DELAY_MIN doubling up to RECONNECT_DELAY_MAX, where the notice is shown
+			// and connect runs.
 			close();
-			com.badlogic.gdx.utils.Timer.schedule(new com.badlogic.gdx.utils.Timer.Task() {
-				
-				@Override
-				public void run() {
-					Label nm=(Label) game.netGroup.findActor("netInfo");
-					nm.setText(game.languageManager.getString("Connection to the server..."));
-					game.prb.show_progress_bar(1000, false);
-					game.netGroup.setVisible(true);
-					connect();						
-				}
-			}, 2f);
+			scheduleReconnect(nextReconnectDelay());
 		}
 	}
 }
